The safety notice on the main screen appears again every time the screen is recreated, for example after a rotation, even when the user has just closed it. The notice should come back after a rotation only if the user had not yet dismissed it. Closing it by tapping or by pressing Back should both count as dismissing it. The stored "isFirst" setting and what it controls stay as they are.

In onCreate, after observeData and just before setMenuFlags, the activity checks the "isFirst" boolean in APP_CONFIG. If it is true or missing, it calls showNoticeDialog. Nothing in onCreate asks whether this is a fresh start or a recreation. A configuration change such as rotation runs onCreate again on a new instance, and the new instance has no memory of what the user did with the notice. So the notice pops up again after the user has dismissed it. onNoticeConfirm only calls noticeDialog.dismiss() and records nothing. Back or an outside tap cancels the dialog and also leaves no trace.

The obvious fix the code suggests is to write "isFirst" = false once the notice is confirmed. That would change a stored setting that other parts of the app probably rely on. It would also change how often the notice is shown across launches, and I don't want either. What I need is state scoped to the activity instance, and that is what the saved-instance Bundle is for. I add a boolean field, noticeDismissed, set it in onNoticeConfirm, and save it in onSaveInstanceState. In onCreate I restore it from savedInstanceState before the "isFirst" check and skip showNoticeDialog when it is true. The Bundle key is a private constant, so nothing outside the class depends on it.

Two dismissal paths have to set the flag. Tapping the content view goes through onNoticeConfirm. A Back press or outside touch goes through the dialog's cancel path, so showNoticeDialog also registers an OnCancelListener that sets the flag. I deliberately do not use an OnDismissListener. The state I care about is whether the user acknowledged the notice, not whether the window went away. Tying it to the user's two actions keeps that meaning explicit. If the screen is rotated while the notice is still open, the flag is still false, so the recreated activity shows the notice again. That is correct, because the user never closed it.

Some examples. On a fresh launch savedInstanceState is null, so noticeDismissed is false. With "isFirst" missing, the getBoolean default of true applies and the notice shows, exactly as today. The user taps it, the flag becomes true, and then they rotate. Today the new instance shows the notice again. With the change, the restored Bundle holds true for the key and the notice is skipped. If "isFirst" is false, the notice is never shown either way. The comment above the "isFirst" check currently says the notice "appears on each create", which would become false, so I reword it. The menu flags, the observers and the back handling are untouched.

A Robolectric test should cover three cases with "isFirst" left unset. First, open the activity, dismiss the notice by clicking its view, recreate through the controller, and assert that no dialog is showing. Second, do the same but cancel with Back instead of clicking. Third, recreate without dismissing and assert that the notice is showing again. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -81,6 +81,12 @@
      */
     private String idNumber;
     private AlertDialog noticeDialog;
+    private static final String KEY_NOTICE_DISMISSED = "noticeDismissed";
+    /**
+     * Set once the user taps or cancels the notice, and kept across recreation through the saved
+     * instance state so a rotation does not show the notice again.
+     */
+    private boolean noticeDismissed;
 
     @SuppressLint("NewApi")
     public static String bitmapToBase64(Bitmap bitmap) {
@@ -218,6 +224,7 @@
     }
 
     private void onNoticeConfirm(View view) {
+        noticeDismissed = true;
         noticeDialog.dismiss();
     }
 
@@ -251,6 +258,8 @@
                     .create();
             // Any tap on the dialog's content view dismisses it.
             view.setOnClickListener(this::onNoticeConfirm);
+            // Back or an outside tap cancels the dialog; that also counts as dismissing it.
+            noticeDialog.setOnCancelListener(dialog -> noticeDismissed = true);
         }
         // Showing a dialog on a finishing activity can fail because its window is going away.
         if (!isFinishing()) noticeDialog.show();
@@ -376,13 +385,23 @@
         jxMode = getIntent().getBooleanExtra("isJx", false);
         initView();
         observeData();
+        // A recreated activity (for example after rotation) restores whether the notice was
+        // already dismissed, so it is not shown a second time.
+        noticeDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NOTICE_DISMISSED, false);
         // Only "isFirst" is read from APP_CONFIG here; while it is true or missing, the notice
-        // appears on each create.
-        if (getSharedPreferences("APP_CONFIG", MODE_PRIVATE).getBoolean("isFirst", true)) {
+        // appears on each fresh create until the user dismisses it.
+        if (!noticeDismissed && getSharedPreferences("APP_CONFIG", MODE_PRIVATE).getBoolean("isFirst", true)) {
             showNoticeDialog();
         }
         // Shows the settings item and hides action_more.
         setMenuFlags(true, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_DISMISSED, noticeDismissed);
     }
 
     @Override
